The report upload tool takes at most one report name after the package and folder arguments. Anything beyond that is silently ignored, so uploading a handful of reports means connecting and logging on once per report, or uploading the whole tree. Worse, a misspelled name uploads nothing at all, yet the run still prints that reports were added and exits 0.

It should accept any number of report names (files or subdirectories under "reports") and upload each in the order given. If any named report does not exist, it should say which and exit 1 before connecting.

The tool's main method reads four required arguments and then, only when args.length > 4, copies args[4] into sReportName. Nothing looks at args[5] or later. In installYantraPackage, a non-null, non-empty sReportName is appended to installDir, the separator and "reports". That path is handed to addReportFilesToContentRepository. Otherwise the whole "reports" directory is walked.

Two weaknesses follow from this. First, only one report can be chosen per run. Every run opens a new endpoint and may log on again, so picking three reports means three separate invocations. Second, the recursive method treats a path that does not exist as a plain file, and its comment already says so. The name check then fails unless the name happens to end in ".xml", and nothing is uploaded. A typo such as "Stok" therefore falls through silently. The run still reaches "Added Reports to Content Repository" and System.exit(0). For an installer step that a script checks by exit code, that is the worst outcome: it reports success and uploads nothing.

I want the trailing arguments to become a list of report names. In main I keep the existing layout of four required arguments, so a call with fewer still fails with ArrayIndexOutOfBoundsException exactly as before. When there are more than four, I copy args[4] through the end into a String[] field. That field replaces the single private sReportName. It is private, so nothing outside the class can depend on it. Initialising it to an empty array means code that reads it never has to deal with null.

Empty names deserve care. Today an empty fifth argument means "upload the whole tree", and I keep that meaning. A small helper, selectedReportNames, drops null and empty entries. It also collapses repeats while keeping first-seen order, which is why it uses a LinkedHashSet. Without that, running the tool with "Stock.xml Stock.xml" would push the same report twice, and each push is a round trip to the server. If the helper ends up with an empty array, the behaviour is identical to today's no-name case. The file is written in an older style, with StringBuffer and an index-based for loop, so I use raw Set and List types in the same style and avoid generics.

I validate the names before anything touches the network. At the top of the try block I build the reports directory once and ask the helper for the names. For each name I check whether new File(reportsDir, name) exists, and I collect the missing ones in a list. If that list is not empty, I print every missing name together with the absolute path of the reports directory and call System.exit(1). This happens before the URL is parsed and before any logon, so a bad argument costs nothing and no partial upload happens. I report all missing names at once so that a user with two typos does not have to fix them one run at a time.

I considered a different design: keep the existing per-name upload and let each missing name print a warning while the rest carry on. That would match how addReportFilesToContentRepository already handles a failed upload, printing the stack trace and moving on. But an upload failure is a server-side problem. A missing name is a mistake in the command line, and continuing would still end in exit 0. Failing fast is the only version that lets a calling script notice. The existing comment that exit 0 is reached only on success stays true.

The upload itself becomes a loop over the validated names. Each name resolves to new File(reportsDir, name), which gives the same path as the old installDir + separator + "reports" + separator + name concatenation. A named subdirectory is still walked recursively, and a named ".xml" file is still uploaded on its own. Names are processed in the order given, so the console output follows the command line. The else branch uploads reportsDir, which is the same File as before, only built once.

Take two examples. With arguments url, dir, "Yantra-Analytics", "One", "Stock.xml", today's code sets sReportName to "Stock.xml" and uploads dir/reports/Stock.xml. The new code produces a one-element array. Validation finds the file, and the same single file is uploaded, so the existing test call behaves as before. With url, dir, pkg, folder, "Stock.xml", "Sales", today's code uploads only Stock.xml and ignores "Sales". The new code uploads Stock.xml and then everything under dir/reports/Sales.

The typo case shows the other half. With url, dir, pkg, folder, "Stok.xml", today's code connects, logs on, fails to read the missing file, passes an empty string to the upload, prints the success line and exits 0. The new code prints that "Stok.xml" was not found under the reports directory and exits 1 without connecting. The whole-tree call with exactly four arguments is untouched. The names array stays empty, validation has nothing to check, and the else branch runs as before.

Several comments have to change with the code. The comment in main says only the fifth argument is optional, which is no longer accurate, so I reword it to cover every argument after the fourth. The comment above the upload branch describes a single name and a null-or-empty fallback, so I rewrite it for several names. The method's Javadoc gains a sentence on how names are chosen and what happens when one is missing. The imports need ArrayList, LinkedHashSet, List and Set from java.util, all standard library.

One edge case I leave alone is a name like "Stock.XML" that exists but fails the case-sensitive ".xml" check. It passes validation and is then skipped, just as a single such name is skipped today. The suffix rule belongs to the walker, and changing it is a separate decision. Names containing separators, such as "Sales/Stock.xml", keep working because File resolves them relative to reportsDir, as the string concatenation did.

Tests should pin down four things. The existing single-name and whole-tree calls keep succeeding. A call with two names uploads both. A call with one real and one missing name exits with status 1 and uploads neither. A repeated name is uploaded only once. An empty trailing argument should still upload the whole tree, since that was the old meaning of an empty report name.

@@ -10,6 +10,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * adds analytics report files to cognos content repository
@@ -21,16 +25,34 @@
 	private static Logon sessionLogon;
 	private String sPackage;
 	private String sFolder;
-	private String sReportName;
+	private String[] sReportNames = new String[0];
 	public CognosReportNetService reportNet;
 	public CognosReportNetPortType crn;
 	
 	/**
 	 * installs the yantra package
 	 * 
+	 * Only the reports named on the command line are uploaded, or the whole reports tree when
+	 * none are named. A named report that does not exist stops the run with exit 1 before
+	 * connecting.
 	 */
 	public void installYantraPackage(String installDir){
 		try{
+			// Check the chosen report names before connecting, so that a misspelled name stops
+			// the run with exit 1 instead of uploading nothing and reporting success.
+			File reportsDir = new File(installDir+File.separator+"reports");
+			String[] reportNames = selectedReportNames();
+			List missing = new ArrayList();
+			for(int i=0; i<reportNames.length; i++){
+				if(!new File(reportsDir, reportNames[i]).exists()){
+					missing.add(reportNames[i]);
+				}
+			}
+			if(!missing.isEmpty()){
+				System.out.println("Reports not found under "+reportsDir.getAbsolutePath()+": "+missing);
+				System.exit(1);
+			}
+
 			//connect to server
 			CognosReportNetServiceLocator service = new CognosReportNetServiceLocator();
 
@@ -49,14 +71,16 @@
 			if(!sessionLogon.loggedIn() && (!sessionLogon.doTestForAnonymous(crn))) {
 				sessionLogon.logon(crn);
 			}
-			// A non-empty report name narrows the upload to that one file or subdirectory under
-			// "reports". A null or empty name uploads the whole tree.
-			if(sReportName!=null&&!sReportName.equals("")){
-				addReportFilesToContentRepository(new File(installDir+File.separator+"reports"+File.separator+sReportName));
+			// Each named report narrows the upload to that file or subdirectory under "reports",
+			// uploaded in the order given. With no names the whole tree is uploaded.
+			if(reportNames.length > 0){
+				for(int i=0; i<reportNames.length; i++){
+					addReportFilesToContentRepository(new File(reportsDir, reportNames[i]));
+				}
 			}
 			else{
 			//upload reports
-			addReportFilesToContentRepository(new File(installDir+File.separator+"reports"));
+			addReportFilesToContentRepository(reportsDir);
 			}
 			
 			System.out.println("Added Reports to Content Repository");
@@ -67,6 +91,22 @@
 			ex.printStackTrace();
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * returns the report names chosen on the command line, leaving out empty names and
+	 * repeats, in the order they were given
+	 * 
+	 * @return report names, empty when the whole reports tree is to be uploaded
+	 */
+	private String[] selectedReportNames() {
+		Set names = new LinkedHashSet();
+		for (int i=0 ; i<sReportNames.length ; i++) {
+			if (sReportNames[i] != null && !sReportNames[i].equals("")) {
+				names.add(sReportNames[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -145,10 +185,12 @@
 		String installDir = args[1];
 		installer.sPackage = args[2];
 		installer.sFolder = args[3];
-		// Only the fifth argument is optional. Fewer than four arguments throws
-		// ArrayIndexOutOfBoundsException before any connection is made.
+		// Every argument after the fourth is optional and names one report file or subdirectory
+		// under "reports". Fewer than four arguments throws ArrayIndexOutOfBoundsException
+		// before any connection is made.
 		if(args.length > 4) {
-			installer.sReportName = args[4];
+			installer.sReportNames = new String[args.length - 4];
+			System.arraycopy(args, 4, installer.sReportNames, 0, args.length - 4);
 		}
 		installer.installYantraPackage(installDir);
 	}
